The class can only build a decrypting cipher for the AES key that seals the stored fingerprint data, and it needs an IV that was saved earlier. Sealing new or updated fingerprint data should be possible too, with the IV returned in the same stored Base64 form.

Today `createCipher` loads the secret key under `keyName` and initialises AES/GCM/NoPadding in DECRYPT_MODE. It uses a 128-bit tag and an IV that it decodes from Base64 with NO_WRAP. This only covers opening data that is already sealed. Nothing here produces an encrypting cipher or the IV string that `createCipher` later expects. Any code that writes `drabedor2fa_fingerprint_json` again would have to repeat the key-store lookup and the Base64 conventions itself, and any drift in either would make the stored data unreadable.

I want a sibling factory that returns the same transformation in ENCRYPT_MODE. It takes no IV parameter. Key-store AES keys normally insist on randomized encryption, so a caller-chosen IV would be rejected. Letting `init` pick the IV is also the safe default for GCM. I also want a small helper that turns `cipher.getIV()` into the exact form `createCipher` decodes, which is NO_WRAP Base64. That keeps both directions in one place.

I considered a mode flag on `createCipher`, but its signature carries an IV that makes no sense for encryption. It is also called as it stands for decryption, so a separate method is cleaner and leaves it untouched. A missing key gets the same handling as in `getBiometricKey`: an IllegalStateException naming the key, wrapped in MKCryptoException. In `createCipher`, by contrast, a null key only fails later inside `init`. Exceptions are reported with the same "AuthUtils" tag.

For example, with an existing key "mk_biometric_key" the new cipher is initialised with a fresh IV, typically 12 bytes for GCM. The helper then yields a 16-character Base64 string, and passing that string back to `createCipher` gives a matching decrypting cipher. With no key under the name, the new method throws MKCryptoException. A test should pin down that round trip: encrypt, encode the IV, decrypt through `createCipher`, compare the plaintext. It should also cover the missing-key case. If the key requires user authentication, the encrypting cipher will probably still need a biometric prompt before `doFinal`. That belongs to the caller, as it does for decryption.

@@ -89,6 +89,22 @@
         }
     }
 
+    /**
+     * Encrypting AES/GCM cipher under the stored secret key; the key store picks a fresh IV,
+     * which encodeIv turns into the Base64 form createCipher reads back.
+     */
+    public static Cipher createEncryptCipher(String keyName) throws MKCryptoException {
+        try {
+            SecretKey key = (SecretKey) loadKeyStore().getKey(keyName, null);
+            if (key == null) throw new IllegalStateException("no key " + keyName);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            return cipher;
+        } catch (Exception e) {
+            throw new MKCryptoException("AuthUtils", e);
+        }
+    }
+
     public static PublicKey getBiometricKey(String keyName) throws MKCryptoException {
         try {
             java.security.cert.Certificate certificate = loadKeyStore().getCertificate(keyName);
@@ -124,6 +140,11 @@
         if (!keepFingerprintUse) prefs.removeKey("drabedor2fa_use_fingerprint");
     }
 
+    /** The IV of an encrypting cipher in the Base64 form stored beside the sealed data. */
+    public static String encodeIv(Cipher cipher) {
+        return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP);
+    }
+
     private static KeyStore loadKeyStore() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         keyStore.load(null);
